The check-in and share tasks pay out through a fragile path. If the gold report fails because of a network error or an unreadable reply, the loading dialog just closes and the reward is lost, with no message and no way to send it again. A rejected report is also silent. The pending task survives a share that never happened, so a later return to this screen can claim it. One share can be reported twice when more than one completion signal arrives. Each share should be reported at most once, and every failure should be visible to the user, with a retry where retrying makes sense.

Today each unfinished task button, tv_daka and tv_share, builds its own ButtomDialogView in the code-1 branch of the handler. The two copies differ only in the value they store in shareType, 1 or 4. Each copy sets shareType as soon as the button is tapped, before the user has picked WeChat, Moments or QQ. The report itself happens in two places. MyIUiListener.onComplete runs when the Tencent SDK delivers a QQ result through onActivityResult. onResume reports when the application's share flag is set. Both call getResponsetwo with shareType+"", and neither resets shareType afterwards. The field's own comment says it keeps its value after a report is sent.

getResponsetwo posts message 3 when errno is 0. Every other outcome posts message 2: a non-zero errno, a JSONException, and an OkHttp onFailure. In the handler, message 2 only calls cancelDialog. That code is shared with the status load, so a failed claim looks exactly like nothing happened. The share flag has already been cleared in onResume, or the QQ callback has already fired, so nothing in the class will ever send that behavior again. For the user this means they shared, saw a spinner, and the task button still says 去打卡 or 分享 with no explanation.

Take a user who taps 去打卡, shares to WeChat, and comes back while the connection drops. onResume reads getShareSuccess() as true, clears it, and calls getResponsetwo("1"). OkHttp calls onFailure, message 2 arrives, and the dialog disappears. shareType is still 1, but the next onResume sees the flag false and does nothing. The reward for that share is gone unless the user shares again.

The second weakness is the lifetime of shareType. The user can tap 分享, which sets shareType to 4, and then close the sheet without choosing anything. The value stays 4. The next time this screen resumes with the share flag set, onResume reports behavior "4", whatever the share actually was. That flag is probably set by the app's WeChat result handling, which does not know which screen started the share. The reverse case is a double report. For a QQ share, onActivityResult forwards to MyIUiListener, and onComplete sends the report. If the application flag is also raised for that share, which is probably possible but still has to be checked, onResume sends the same behavior a second time, because nothing cleared shareType in between.

My plan is to make shareType mean "a share target was picked and its outcome has not been handled yet". I move the single share sheet into one method that takes the task type. That method sets shareType inside WxClick, PyqClick and QqClick, right before the share app or QQ opens. In the QQ branch it is set only when Utils.isQQClientAvailable is true. Collapsing the two copies is part of the fix, not tidying. The rule for when shareType becomes non-zero has to be identical for both tasks, and two forty-line copies are exactly where such a rule drifts. The two buttons keep their listeners and texts, and their onClick bodies become a single call with 1 or 4.

Reporting goes through one small method, reportShare. It returns when shareType is 0. Otherwise it copies the value into a string, resets shareType to 0, and only then calls getResponsetwo. Because the field is cleared before the request starts, the QQ callback and the onResume check cannot both send the same share. Whichever runs second finds 0. onActivityResult runs before onResume when returning from QQ, so in practice the QQ path wins and onResume becomes a no-op.

onResume gains an else branch. When the share flag is not set, the return from the share app means the share did not go through, so shareType is reset to 0. This clears a pending task after a cancelled WeChat share, after a QQ share that ended in onCancel or onError, and after a return from MyInformationActivity. I considered clearing shareType when the sheet is dismissed, but ButtomDialogView is defined elsewhere and this class has no dismiss hook for it. Setting the field only on an actual target choice and clearing it on the next resume covers the same cases without depending on that class. Resetting in onResume is safe for an open sheet: the click handlers set shareType only after onResume has already run, so backgrounding the app while the sheet is open cannot wipe a choice.

For failures, I split message 2 by cause, but only for the report. The status load keeps posting 2 exactly as before, so the initial load and its dialog handling do not change. In getResponsetwo, a network failure or an unreadable reply now posts message 4, carrying the behavior string in msg.obj. A non-zero errno posts message 5. These are different situations. With message 4 the app never learned whether the server recorded the claim, so asking the user to retry is right. With message 5 the server answered and refused, so sending the same body again would most likely be refused again. In that case the handler shows a short toast, 金币领取失败, and calls getResponse so the buttons and balance show what the server actually has.

The retry prompt uses the appcompat AlertDialog, because the activity is already an AppCompatActivity, plus DialogInterface for the button callback. Both need imports. The positive button calls getResponsetwo again with the captured behavior string. It does not go through shareType, which is already 0 and may by then belong to a newer share. The negative button just closes the prompt. The handler can receive message 4 after the user has left the screen, so the prompt is skipped when isFinishing() is true. That avoids attaching a window to a dying activity.

The request body does not change. shareType 4 still becomes behavior "4" and the body {"behavior":"4"}, and the endpoint, header and errno check are the same. The server sees nothing new apart from possible retries the user explicitly asks for. Message codes 1, 2 and 3 keep their current meaning and handling. The two launchers still just start this activity with no extras, so nothing changes for them.

Comments that my change makes false have to be fixed. The shareType field comment says the value persists after a report. The getResponsetwo doc says any other errno or a failure posts message 2. The in-code note says a missing errno reaches the catch and posts message 2. The MyIUiListener doc describes reporting the current shareType directly. The onResume comment describes the old flag handling. I also carry the QQ and WeChat explanations into the extracted method, so they still sit next to the code they describe.

Edge cases. If the user picks QQ without a QQ client, the toast is shown as today and shareType stays 0, so nothing can be credited later. If WxShareUtils cannot open WeChat, the activity probably never pauses, so shareType stays set until the next resume. Without the flag, that resume clears it. If a retry also fails, message 4 arrives again and the prompt appears again, which is the expected loop that the user ends by cancelling. If errno is missing, getInt throws JSONException, and that now counts as an unreadable reply with a retry offer rather than a silent close.

A test should pin down several things. After reportShare, shareType is 0 before the request is enqueued, and a second reportShare sends nothing. onResume with the flag false resets a non-zero shareType. onResume with the flag true sends exactly the behavior that the picked target set. An onFailure in getResponsetwo delivers message 4 whose obj equals the sent behavior. A reply of {"errno":1} delivers message 5 and triggers a status reload. A reply of {"errno":0} still delivers message 3. Choosing QQ with no client leaves shareType at 0.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +74,11 @@
      */
     private String[] data = { "第一天", "第二天","第三天", "第四天", "第五天", "第六天", "第七天", };
     /**
-     * Records which task a pending share belongs to. 0 means none, the tv_daka button sets 1 and
-     * tv_share sets 4, and its decimal string is sent as the behavior value in getResponsetwo. It
-     * keeps its value after a report is sent.
+     * Records which task a pending share belongs to. 0 means none. The share sheet sets 1 for the
+     * tv_daka button and 4 for tv_share, but only once the user picks a share target.
+     * reportShare sends its decimal string as the behavior value in getResponsetwo and resets it
+     * to 0. onResume also resets it when the return from the share app brings no success, so each
+     * share is reported at most once.
      */
     private int shareType=0;
     @Override
@@ -178,7 +182,9 @@
     /**
      * POSTs a JSON object holding behavior under "behavior" to the addGold endpoint. For example,
      * shareType 4 becomes behavior = "4" and the body {"behavior":"4"}. An errno of 0 posts message 3,
-     * which reloads the status; any other errno, or a network failure, posts message 2.
+     * which reloads the status. Any other errno posts message 5, which tells the user and reloads
+     * the status. A network failure or an unreadable reply posts message 4 carrying behavior, so
+     * the user can send the same report again.
      */
     private void getResponsetwo(String behavior){
         showDialog("");
@@ -204,8 +210,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The server may never have seen the report, so the behavior travels with the
+                // message and the user is offered a retry.
                 Message message=new Message();
-                message.what=2;
+                message.what=4;
+                message.obj=behavior;
                 mHandlerwlqq.sendMessage(message);
             }
             @Override
@@ -216,21 +225,23 @@
                 try {
                     jsonObject = new JSONObject(strjson);
                     // If errno is missing or not a number, getInt throws and the catch below posts
-                    // message 2.
+                    // message 4, the same as a network failure.
                     int errno = jsonObject.getInt("errno");
                     if (errno==0) {
                         Message message=new Message();
                         message.what=3;
                         mHandlerwlqq.sendMessage(message);
                     }else {
+                        // The server answered and refused; resending the same body would not help.
                         Message message=new Message();
-                        message.what=2;
+                        message.what=5;
                         mHandlerwlqq.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message message=new Message();
-                    message.what=2;
+                    message.what=4;
+                    message.obj=behavior;
                     mHandlerwlqq.sendMessage(message);
                 }
             }
@@ -257,46 +268,8 @@
                         tv_daka.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Set before the share sheet opens, so whichever share callback or
-                                // onResume check fires afterwards reports behavior 1.
-                                shareType=1;
-                                new ButtomDialogView(MyGoldActivity.this,true,true) {
-                                    @Override
-                                    public void WxClick() {
-                                        // The final argument is 1 here and 2 in PyqClick; that is
-                                        // the only difference between the two buttons.
-                                        WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app", "示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
-                                                BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 1);
-                                        dismiss();
-                                    }
-                                    @Override
-                                    public void PyqClick() {
-                                        WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app","示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
-                                                BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 2);
-                                        dismiss();
-                                    }
-                                    @Override
-                                    public void QqClick() {
-                                        // shareToQQ is called only when a QQ client is present.
-                                        // Its outcome returns through onActivityResult to a new
-                                        // MyIUiListener.
-                                        if (Utils.isQQClientAvailable(MyGoldActivity.this))
-                                        {
-                                            BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher);
-                                            Bundle params = new Bundle();
-                                            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                                            params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例学堂-个人提升必经之路");
-                                            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "3个月的努力 换取人生30年的改变");
-                                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://download.example/app");
-                                            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂");
-                                            mTencent.shareToQQ(MyGoldActivity.this, params, new MyIUiListener());
-                                        }else {
-                                            Toast.makeText(MyGoldActivity.this, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                        }
-                                        // The sheet is dismissed whether or not QQ was available.
-                                        dismiss();
-                                    }
-                                }.show();
+                                // A share made from this sheet reports behavior 1.
+                                showShareSheet(1);
                             }
                         });
                     }
@@ -350,38 +323,7 @@
                             public void onClick(View view) {
                                 // Same sheet as the tv_daka button, but the task reported
                                 // afterwards is behavior 4.
-                                shareType=4;
-                                new ButtomDialogView(MyGoldActivity.this,true,true) {
-                                    @Override
-                                    public void WxClick() {
-                                        WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app", "示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
-                                                BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 1);
-                                        dismiss();
-                                    }
-                                    @Override
-                                    public void PyqClick() {
-                                        WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app","示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
-                                                BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 2);
-                                        dismiss();
-                                    }
-                                    @Override
-                                    public void QqClick() {
-                                        if (Utils.isQQClientAvailable(MyGoldActivity.this))
-                                        {
-                                            BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher);
-                                            Bundle params = new Bundle();
-                                            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                                            params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例学堂-个人提升必经之路");
-                                            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "3个月的努力 换取人生30年的改变");
-                                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://download.example/app");
-                                            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂");
-                                            mTencent.shareToQQ(MyGoldActivity.this, params, new MyIUiListener());
-                                        }else {
-                                            Toast.makeText(MyGoldActivity.this, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                        }
-                                        dismiss();
-                                    }
-                                }.show();
+                                showShareSheet(4);
                             }
                         });
                     }
@@ -397,6 +339,19 @@
                     // balance are redrawn from fresh data.
                     getResponse();
                     break;
+                case 4:
+                    // The report got no answer the app could read, so the reward may still be
+                    // unclaimed; msg.obj holds the behavior value to send again.
+                    cancelDialog();
+                    showReportRetry((String) msg.obj);
+                    break;
+                case 5:
+                    // The server refused the report. The user is told, and the status is reloaded
+                    // so the buttons show what the server has recorded.
+                    cancelDialog();
+                    Toast.makeText(MyGoldActivity.this, "金币领取失败", Toast.LENGTH_SHORT).show();
+                    getResponse();
+                    break;
             }
         }
     };
@@ -415,18 +370,16 @@
     }
 
     /**
-     * Receives QQ share outcomes. Only onComplete acts: it reports the current shareType through
-     * getResponsetwo, or does nothing when no task button has set one. Cancel and error are
-     * ignored.
+     * Receives QQ share outcomes. Only onComplete acts: it reports the pending task through
+     * reportShare, which does nothing when no share target has set one. Cancel and error are
+     * ignored here; the following onResume drops the pending task.
      */
     private class MyIUiListener implements IUiListener
     {
         @Override
         public void onComplete(Object response)
         {
-            if (shareType!=0) {
-                getResponsetwo(shareType+"");
-            }
+            reportShare();
         }
         @Override
         public void onCancel()
@@ -555,15 +508,96 @@
     protected void onResume() {
         super.onResume();
         // Runs whenever the screen comes back to the front, for example after an external share
-        // app closes. When the application object's getShareSuccess() returns true and a task
-        // button has set shareType, that task is reported. The flag is cleared once read, so a
-        // later return (after a cancelled share, or from another screen) reports nothing.
+        // app closes. When the application object's getShareSuccess() returns true, the pending
+        // task is reported; the flag is cleared once read. Otherwise the share did not go through,
+        // so the pending task is dropped and cannot be credited to a later, unrelated share.
         if (((MyApplication)getApplication()).getShareSuccess()){
             ((MyApplication)getApplication()).setShareSuccess(false);
-            if (shareType!=0) {
-                getResponsetwo(shareType+"");
-            }
-        }
+            reportShare();
+        }else {
+            shareType=0;
+        }
+    }
+
+    /**
+     * Opens the share sheet for a task button; type is 1 for the check-in task and 4 for the share
+     * task. shareType is set only when the user picks a target, just before the share app or QQ
+     * opens, so a sheet closed without a choice leaves no task pending.
+     */
+    private void showShareSheet(final int type){
+        new ButtomDialogView(MyGoldActivity.this,true,true) {
+            @Override
+            public void WxClick() {
+                shareType=type;
+                // The final argument is 1 here and 2 in PyqClick; that is the only difference
+                // between the two buttons.
+                WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app", "示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
+                        BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 1);
+                dismiss();
+            }
+            @Override
+            public void PyqClick() {
+                shareType=type;
+                WxShareUtils.shareWeb(MyGoldActivity.this, "YOUR_WECHAT_APP_ID","http://download.example/app","示例学堂-个人提升必经之路", "3个月的努力 换取人生30年的改变",
+                        BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher), 2);
+                dismiss();
+            }
+            @Override
+            public void QqClick() {
+                // shareToQQ is called only when a QQ client is present, and only then is the task
+                // marked pending. Its outcome returns through onActivityResult to a new
+                // MyIUiListener.
+                if (Utils.isQQClientAvailable(MyGoldActivity.this))
+                {
+                    shareType=type;
+                    BitmapFactory.decodeResource(MyGoldActivity.this.getResources(), R.mipmap.ic_launcher);
+                    Bundle params = new Bundle();
+                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+                    params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例学堂-个人提升必经之路");
+                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "3个月的努力 换取人生30年的改变");
+                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://download.example/app");
+                    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂");
+                    mTencent.shareToQQ(MyGoldActivity.this, params, new MyIUiListener());
+                }else {
+                    Toast.makeText(MyGoldActivity.this, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+                // The sheet is dismissed whether or not QQ was available.
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Sends the pending task, if any. shareType is cleared before the request starts, so the QQ
+     * callback and the onResume check cannot both report the same share.
+     */
+    private void reportShare(){
+        if (shareType==0) {
+            return;
+        }
+        String behavior=shareType+"";
+        shareType=0;
+        getResponsetwo(behavior);
+    }
+
+    /**
+     * Asks the user whether to send a report again after it got no usable answer. The retry sends
+     * the same behavior value, whatever shareType holds by then.
+     */
+    private void showReportRetry(final String behavior){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyGoldActivity.this)
+                .setMessage("金币领取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getResponsetwo(behavior);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
